The float seek bar dialog has three problems. Its label shows the raw bar position, such as "37", rather than the value that will be saved. On opening, it truncates the stored value to a step. Pressing OK always writes the bar's step, even when the bar was never moved. As a result, opening the dialog and pressing OK can quietly change a stored setting, such as 0.375 becoming 0.37. A value outside 0.0 to 1.0 is clamped to an end of the range. The label should show the value itself. Confirming an untouched bar should leave the preference exactly as it was.

Today the dialog maps the preference onto a seek bar whose maximum is 100. Progress p stands for p / 100. The label is driven by a Runnable that writes String.valueOf of the raw progress. The OK listener always calls preference.setValue with the progress divided by 100. At the end of onCreateView the bar is positioned with (int) (preference.value * 100). The existing comment there admits the cast truncates, and that pressing OK without moving the bar turns a stored 0.375 into 0.37.

That is the core weakness. Opening the dialog is not a neutral act. The stored value goes through a lossy float-to-int-to-float round trip, and OK writes the result back whether or not the user touched anything. Two separate faults combine here. The first is truncation: anything between two steps drops to the lower one, and a float product that lands a hair under a whole number loses a full step. The second is the unconditional write. Even with perfect rounding, a value that does not sit on a 0.01 step cannot survive the round trip. The same goes for a value outside 0.0 to 1.0. The bar clamps it and OK saves the clamped end.

Take a stored 0.375. Today the bar opens at 37, the label reads "37", and OK writes 0.37. Under the new lines the bar opens at Math.round(37.5f), which is 38, and the label reads "0.38". Pressing OK without moving the bar writes nothing, so 0.375 stays. If the user drags to 37, OK writes 0.37 as before. Take a stored 1.5. Today the cast gives 150, setProgress clamps the bar to 100, and OK writes 1.0. With the new lines the opening progress is clamped to 100 up front. The untouched bar equals it, so 1.5 is kept.

Fixing only the rounding is the obvious smaller change, but it leaves the off-grid and out-of-range cases broken. Making the OK listener compare the current progress against the progress the bar opened at is what actually makes "open and confirm" harmless. I compute that opening progress once, at the top of onCreateView, so the OK lambda can capture it. The same local then feeds the final setProgress call, and the two can never disagree. The comparison is on progress, not on floats, so there is no float equality test. A user who drags away and back to the starting step also writes nothing. That is right, because the bar ends where it began.

I clamp in the conversion helper itself rather than relying on SeekBar.setProgress to clamp. Without that, an opening progress of 150 would never equal the bar's 100, and the untouched-bar check would fail for exactly the out-of-range values it should protect. Negative values clamp to 0 the same way. Math.round of NaN is 0, so a broken stored value opens at the low end and is still only written if the user moves the bar.

For the label I format the bar's value with two decimals, since the scale is fixed at steps of 0.01. That gives "0.38" or "0.00" instead of "38" or "0". I pass Locale.ROOT so the label does not depend on the device's number format. That needs an import of java.util.Locale. I put it after the existing imports, in its own group. The label shows where the bar stands, not the untouched stored value. For 0.375 it reads 0.38 even though OK will keep 0.375. I accept that, because the label describes the bar.

The magic 100 appears in setMax, in the OK division and in the opening multiplication. I pull it into one private constant, SCALE, and route every conversion through small private static helpers. Then the progress-to-value mapping, the value-to-progress mapping and the label formatting cannot drift apart. The newInstance factory and the "key" argument stay exactly as they are, so the preference's call to FloatSeekBarDialog.newInstance with its key keeps working. The cancel path is unchanged.

The comments need mending. The file header claims OK always stores progress / 100 and that the label shows raw progress. Both stop being true. The scale comment should refer to the constant. The truncation comment above setProgress describes behaviour that goes away and must say the bar now rounds and the value is kept. The existing note that the change listener does not fire when the progress already equals the value set stays accurate, because the explicit updateLabel call remains.

A test should pin down several cases. A stored 0.375 opens at progress 38 and survives OK untouched. Stored 1.5 and -0.2 open at 100 and 0 and survive OK. A stored 0.37 opens at 37 and also survives OK. Moving the bar to 42 and pressing OK stores 0.42f. Cancel after moving leaves the value alone. The label reads "0.00" for a stored 0 and "0.42" after moving to 42.

@@ -1,6 +1,8 @@
 /*
- * Edits a FloatSeekBarPreference through a 0 to 100 seek bar, storing the progress divided by 100
- * on OK and leaving the preference untouched on cancel; the label shows the raw progress.
+ * Edits a FloatSeekBarPreference through a seek bar whose progress p stands for p / 100, so the
+ * value runs from 0.00 to 1.00 in steps of 0.01. OK stores the bar's value only if the bar moved
+ * from where it opened, cancel leaves the preference untouched, and the label shows the value the
+ * bar stands for with two decimals.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 import jp.lorvavan.a2chMate.ui.setting.preference.floatseekbar.FloatSeekBarPreference;
 
+import java.util.Locale;
+
 public class FloatSeekBarDialog extends PreferenceDialogBase<FloatSeekBarPreference> {
 
     public static FloatSeekBarDialog newInstance(String key) {
@@ -22,21 +26,45 @@
         return dialog;
     }
 
+    /** Progress steps per 1.0 of preference value: progress p stands for p / SCALE. */
+    private static final int SCALE = 100;
+
+    /**
+     * Maps a preference value to the nearest progress, clamped to the bar's range. Rounding rather
+     * than truncating puts a value between two steps on the nearer one and keeps a product that
+     * lands a hair under a whole number from dropping a step.
+     */
+    private static int toProgress(float value) {
+        int progress = Math.round(value * SCALE);
+        return Math.max(0, Math.min(SCALE, progress));
+    }
+
+    private static float toValue(int progress) {
+        return progress / (float) SCALE;
+    }
+
+    private static String formatValue(int progress) {
+        return String.format(Locale.ROOT, "%.2f", toValue(progress));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FloatSeekBarPreference preference = getPreference();
+        // Where the bar opens; OK writes only when the bar has moved away from here, so values
+        // between steps or outside 0.0 to 1.0 survive opening the dialog and pressing OK.
+        int initialProgress = toProgress(preference.value);
 
         SeekBarDialogBinding binding = SeekBarDialogBinding.inflate(inflater, container);
         binding.summaryView.setText(preference.getTitle());
 
         Runnable updateLabel = () -> {
-            binding.valueView.setText(String.valueOf(binding.seekBar.getProgress()));
+            binding.valueView.setText(formatValue(binding.seekBar.getProgress()));
         };
 
         binding.titleView.setText(preference.prompt);
-        // Fixed scale: progress p stands for p / 100, so the preference range is 0.0 to 1.0 in
+        // Fixed scale: progress p stands for p / SCALE, so the preference range is 0.0 to 1.0 in
         // steps of 0.01.
-        binding.seekBar.setMax(100);
+        binding.seekBar.setMax(SCALE);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -54,8 +82,12 @@
         });
 
         binding.okButton.setOnClickListener((view) -> {
-            // Floating-point division: progress 37 saves 0.37.
-            preference.setValue(binding.seekBar.getProgress() / (float) 100);
+            int progress = binding.seekBar.getProgress();
+            // An untouched bar keeps the stored value, which may lie between steps or outside the
+            // range; a moved bar saves its step, so progress 37 saves 0.37.
+            if (progress != initialProgress) {
+                preference.setValue(toValue(progress));
+            }
             dismiss();
         });
 
@@ -63,9 +95,9 @@
             dismiss();
         });
 
-        // The cast truncates: a stored 0.375 gives 37.5 and then progress 37, so pressing OK
-        // without moving the bar writes 0.37.
-        binding.seekBar.setProgress((int) (preference.value * 100));
+        // Rounds to the nearest step: a stored 0.375 opens at progress 38 and is kept as is if OK
+        // is pressed without moving the bar.
+        binding.seekBar.setProgress(initialProgress);
 
         // Sets the label explicitly, since the change listener does not fire when the progress
         // already equals the value set, such as 0.
